The parcel code for AchievementItem spells out the presence flag for rewards, received and gamePlay by hand, once when writing and again when reading. If one of those copies drifts, every later value is read from the wrong place, and nothing catches it at compile time. The writer also looks at each mutable property again after its null check and relies on non-null assertions.

Please give the flag convention a single definition that all three fields use in both directions, and have each property read only once per write. The parcel layout and the values read back must stay exactly as they are.

The header comment states a rule: each nullable list, Boolean or Int is preceded by an int flag, 1 when set and 0 when null, and the reader uses that flag to decide whether a value follows. The rule is simple, but no code in the file represents it. It exists as a comment plus six separate if/else blocks, three in writeToParcel and three in createFromParcel, for rewards, received and gamePlay.

That repetition matters because a Parcel carries no field names or types that would expose a mistake. If one writer branch forgets its flag, or one reader branch reads an int too many, the code still compiles. The damage then shows up in a later field, for instance jumpEdenUrl being read from the position where the received value sits. The six blocks agree with each other today, so I am not fixing wrong output. I am removing the arrangement in which the next nullable field means copying two more blocks and hoping they match.

There is a second weakness in the writer. rewards, received and gamePlay are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on non-null assertions. For rewards, the property is read once for the check, once for the size and once for the loop. If the property were reassigned between those reads, the count could come from one list and the records from another. If it were set to null in between, the assertion would throw after the flag 1 had already gone into the parcel.

I do not know of a place where that interleaving happens. Still, AchievementMessage builds the item with an empty constructor call and fills it in through apply, so the object really is used as a mutable holder. Reading each property once is the natural way to write this, and it makes the assertions unnecessary.

The approach I choose is a pair of small private extension functions on Parcel at the end of the file. writeOptional takes a nullable value and a lambda that writes the non-null form. It writes 0 and stops for null, otherwise it writes 1 and calls the lambda. readOptional takes a lambda that reads the value, and calls it only if the int it reads first is not 0. The two stand next to each other, so anyone who changes one sees the other at once.

Passing the property as an argument settles the repeated reads as a side effect. The argument is evaluated once, and inside the function it is an ordinary parameter, which smart-casts to the non-null type after the check. The lambda therefore receives a plain list, Boolean or Int, and the three writer blocks need no assertion at all.

A tempting alternative is to copy each property into a local val and keep the if/else blocks. That would cure the assertions but leave six copies of the flag rule. Another is Parcel's own generic or typed-list calls, such as writeValue or writeTypedList. Those use their own encoding, so the ints in the parcel would differ from today's. I cannot rule out that some other code depends on the present layout, and there is no need to take that risk for a tidier call.

I also considered one dedicated function per type, such as a pair for Boolean and a pair for Int. That would again spread the flag over several functions. With a lambda, the flag stays in one pair and each call site says only how its own value is stored. Both functions are inline, so the lambdas cost no extra object per field, and both are private to the file, so the rest of the package sees nothing new.

Consider an item with received set to false and gamePlay set to null. Under the present lines, received writes 1 and then 0, and gamePlay writes a single 0. Under the new lines, writeOptional sees a non-null false, writes 1, and the lambda writes 0. For gamePlay it sees null, writes 0 and returns. The ints are the same in the same order. On the way back, received reads flag 1 and then 0, which gives false, and gamePlay reads flag 0, which gives null.

The case of false is the one to be careful with, because false and null must remain different values. The function compares the value with null and never looks at whether it is true, so false still counts as present. The same holds for gamePlay 0, which writes 1 then 0 and comes back as 0 and not as null. An empty rewards list is also present: it writes flag 1 and count 0, and the reader rebuilds an empty list.

For rewards with two entries, the present lines write 1, then 2, then each RewardItem through its own writeToParcel with flags 0. The new lambda writes the list's size and runs the same loop, still passing 0, so that sequence is kept. On the reading side, the count is read inside the lambda and the loop over RewardItem.CREATOR stays as it is. The list is still an ArrayList, which is what the constructor call receives.

One detail of the reader should not be tightened in passing. Today any flag other than 0 is treated as present, not only 1. readOptional keeps the same comparison, so a parcel that is accepted now is accepted afterwards with the same result. Rejecting unknown flags would be a different decision, and nothing here calls for it.

What does not improve is protection against changes inside the list. If another thread adds a reward to the same list after the size has been written, the count can still disagree with the records. Preventing that would take a snapshot copy of the list on every write, which is a separate matter. Field order also remains a manual duty, so the header comment keeps that warning, and its last sentence changes to say where the flag is now handled.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write an item to a Parcel, rewind it and read the raw strings and ints in order, once with received false, gamePlay 7 and one reward, and once with all three fields null. A round-trip test should then cover an empty rewards list, received false and gamePlay 0, since those are the present values most easily confused with null.

@@ -2,7 +2,8 @@
  * Parcelable holder for one achievement entry and its rewards. writeToParcel and CREATOR must
  * handle the fields in exactly the same order, or every later value is read from the wrong place.
  * Each nullable list, Boolean or Int is preceded by an int presence flag, 1 when set and 0 when
- * null. The reader uses that flag to decide whether a value follows.
+ * null. The reader uses that flag to decide whether a value follows. Only writeOptional and
+ * readOptional, at the end of this file, handle the flag itself.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -37,38 +38,24 @@
         parcel.writeString(name)
         // Rewards are laid out as flag 1, count, then each RewardItem written inline by its own
         // writeToParcel. A null list writes only flag 0.
-        if (rewards != null) {
-            parcel.writeInt(1)
-            val size = rewards!!.size
-            parcel.writeInt(size)
-            rewards!!.forEach {
+        parcel.writeOptional(rewards) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(btnDesc)
         parcel.writeString(bottomContent)
-        if (received != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the flag. For example, received false writes 1
-            // then 0, and null writes just 0.
-            parcel.writeInt(if (received!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as an int after the flag. For example, received false writes 1
+        // then 0, and null writes just 0.
+        parcel.writeOptional(received) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(jumpEdenUrl)
         parcel.writeString(jumpTaskString)
         parcel.writeString(jumpTaskUrl)
         parcel.writeString(bubbleString)
 
         // For example, gamePlay 7 writes 1 then 7, and null writes only 0.
-        if (gamePlay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gamePlay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(gamePlay) { parcel.writeInt(it) }
 
     }
 
@@ -87,24 +74,18 @@
                 val name = parcel.readString()
                 // Reads the presence flag. When it is set, the writer's count tells how many
                 // RewardItem records to rebuild through RewardItem.CREATOR.
-                val rewards = if (parcel.readInt() != 0) {
+                val rewards = parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<RewardItem>(size)
                     for (index in 0 until size) {
                         list.add(RewardItem.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 }
                 val btnDesc = parcel.readString()
                 val bottomContent = parcel.readString()
                 // The flag decides between null and the stored 0 or 1 that follows it.
-                val received = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val received = parcel.readOptional { parcel.readInt() != 0 }
                 val jumpEdenUrl = parcel.readString()
                 val jumpTaskString = parcel.readString()
                 val jumpTaskUrl = parcel.readString()
@@ -112,11 +93,7 @@
 
                 // The last field read. Its flag must match the final pair written by
                 // writeToParcel.
-                val gamePlay = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val gamePlay = parcel.readOptional { parcel.readInt() }
                 // The arguments are passed positionally and must follow the constructor's
                 // parameter order.
                 val returnObject = AchievementItem(
@@ -143,3 +120,29 @@
         }
     }
 }
+
+// The two functions below are the only definition of the presence flag. They must be changed
+// together, because whatever writeOptional puts in front of a value is what readOptional expects
+// to find there.
+
+// Writes flag 0 for null. Otherwise writes flag 1 and lets [write] store the value after it. The
+// value is passed in as a parameter, so a mutable property is read only once and the flag always
+// describes the value that follows. False, 0 and an empty list all count as present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Reads the flag and returns null when it is 0. Any other flag means a value follows, and [read]
+// must consume exactly what the matching writeOptional lambda stored.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
